The toolbar and send button state collectors in the review-writing screen each repeat the same lifecycle setup, and only one copy explains why null states are skipped. State that setup once for the pair, so their collection rules cannot drift apart. Behaviour should stay the same.

The toolbar and the send button are bound in the same way today. Each takes its own alias of viewLifecycleOwner, launches on its lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.STARTED, and binds every non-null state through bindState. toolbarOwner and buttonOwner are the same object under two names. The comment about null states sits only on the toolbar copy, although the button skips null as well. Someone who changes the lifecycle state or the null handling in one copy can easily miss the other.

I will give the pair one owner, one coroutine on lifecycleScope and one repeatOnLifecycle block, with a child launch for each flow. The child launches are essential. These are probably state flows, whose collect never returns, so two plain collect calls in sequence would leave the button unbound forever. I also considered combine, but it would wait for a first value from both flows and then rebind both views whenever either one changed. A shared helper would only pay off if the other collectors moved to it too, which is a wider change than this pair needs.

Suppose the toolbar flow emits state A, then null, then state B. Under the present lines the toolbar binds A, ignores null and binds B, and the new lines give the same sequence. If the view stops and starts again, two repeatOnLifecycle blocks are cancelled and rerun today. Afterwards a single block is cancelled and rerun, and it takes both child collectors with it. The one structural difference is that an exception in one bindState call now also cancels the sibling collector. An uncaught exception there should crash the app either way, so I accept that.

The null comment has to speak of both views, because it now stands above both collectors. A test should pin down that a button state arrives while the toolbar flow is still being collected, that a null leaves each view as it was, and that both views are bound again after a stop and start.

@@ -98,20 +98,15 @@
             // Every flow below is collected only while the view lifecycle is at least STARTED
             val toolbarFlow = toolbarStateFlow
             val toolbarView = binding.writeReviewToolbar
-            val toolbarOwner = viewLifecycleOwner
-            toolbarOwner.lifecycleScope.launch {
-                toolbarOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // A null state is ignored, so the toolbar keeps whatever it was last bound to.
-                    toolbarFlow.collect { it?.let(toolbarView::bindState) }
-                }
-            }
-
             val buttonFlow = sendButtonStateFlow
             val buttonView = binding.writeReviewSendButton
-            val buttonOwner = viewLifecycleOwner
-            buttonOwner.lifecycleScope.launch {
-                buttonOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    buttonFlow.collect { it?.let(buttonView::bindState) }
+            val stateOwner = viewLifecycleOwner
+            stateOwner.lifecycleScope.launch {
+                stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Each flow needs its own coroutine, because collect may never return. A null
+                    // state is ignored, so the view keeps whatever it was last bound to.
+                    launch { toolbarFlow.collect { it?.let(toolbarView::bindState) } }
+                    launch { buttonFlow.collect { it?.let(buttonView::bindState) } }
                 }
             }
 
